The alpha-setting graphics-layer block repeats the same body three times, once per kind, in the typed invoke. The generic invoke then switches on kind again only to make the same delegating call in every branch. Any future change to how alpha is read or applied has to be made in three identical places, and it is easy to update one branch and miss the others. The block should have a single path for all kinds. Every kind must keep exactly today's behaviour, and the constructor and public fields stay unchanged.

Today the typed `invoke(GraphicsLayerScope)` switches on `kind` with cases 0, 1 and default. Each branch does the same four things in the same order. It calls `ComposeHelpersKt.requireNotNullWithMessage("$this$graphicsLayer", graphicsLayer)`, reads `animatable.getValue()` through `Number` as a float, casts the scope to `GraphicsLayerScopeImpl`, and calls `setAlpha` with that float. Only the first branch carries the comment about the missing clamping. The header comment already says that all three kinds do the same thing, so the switch adds nothing.

The generic `invoke(Object)` repeats the pattern. It stores `Unit.INSTANCE` in a local and switches on `kind`. Every case casts the argument to `GraphicsLayerScope`, calls the typed overload and returns the local. The cause of the duplication is structural, not behavioural. The class is shaped so that different kinds could diverge, but none does. The cost is maintenance: a fix such as clamping alpha would need three identical changes, and a change to only one branch would quietly make kinds 1 and default behave differently from kind 0.

I collapse both methods to a single straight-line body. The typed invoke does the null check, reads the value, casts and sets alpha once. The clamping comment moves onto that single read so it stays attached to the code it describes. The generic invoke casts, delegates and returns `Unit.INSTANCE` directly; the local `unit` is no longer needed.

Another route would be to keep the switch but use fall-through case labels such as `case 0: case 1: default:` over one body. That still suggests that `kind` selects behaviour, and a later reader would have to confirm that nothing branches. A private helper called from each case would also remove the copied statements but keep two switches whose only job is to reach that helper. Neither is simpler than having no switch, so I remove the dispatch entirely.

I keep the `kind` field, its position as the second constructor argument, and its `public final` modifier. Code that builds the block probably passes a kind, and code elsewhere may read it. I add a short doc comment saying the field does not change what the block does, and I reword the header comment to match. After the change there are no "three kinds" doing separate things, only one path that every kind takes. Both comments stay true of the new code.

For the edge cases, kinds outside 0 and 1, such as 7 or -1, used to land in `default`. They now take the same single path, which is the same body, so nothing changes. A null scope still reaches `requireNotNullWithMessage` first with the same message, so the same failure occurs. In the generic invoke, the cast to `GraphicsLayerScope` happens before the delegate, as it did in every case, so a wrong argument type fails the same way. The typed method now falls off its end instead of using an explicit `return`, which is equivalent for a void method.

A worked example: with `kind` 0 and the animatable holding the boxed float 0.5, the old code takes case 0 and calls `setAlpha(0.5f)`. The new code calls `setAlpha(0.5f)`. With `kind` 1 and a value of 1.3, the old code takes case 1 and sets 1.3f unclamped. The new code sets 1.3f unclamped. Calling the generic `invoke` with a scope and `kind` 2 used to go through `default`, delegate and return `Unit.INSTANCE`. It now delegates and returns `Unit.INSTANCE` with no dispatch.

A test should pin down that for kinds 0, 1 and some other value, invoking the block on a scope sets alpha to the animatable's current value without clamping, including a value above 1. It should also check that the generic `invoke` returns `Unit.INSTANCE`. A further case should change the animatable's value between two invocations and check that the second call picks up the new value. That keeps the field doc's claim about reading the value on every invocation honest.

@@ -1,6 +1,6 @@
 /*
- * Graphics-layer block that sets the layer's alpha to the animatable's current value. All three
- * kinds do the same thing, and the generic invoke delegates to the typed one and returns Unit.
+ * Graphics-layer block that sets the layer's alpha to the animatable's current value. Every kind
+ * takes the same single path, and the generic invoke delegates to the typed one and returns Unit.
  */
 package app.main;
 
@@ -13,6 +13,9 @@
 import app.ui.ComposeHelpersKt;
 
 public final class GraphicsLayerAlphaUpdater extends AbstractLambda implements Function1 {
+    /**
+     * Kept so callers can still construct and read it; no kind changes what the block does.
+     */
     public final int kind;
     /**
      * Read on every invocation, so each pass over the layer block picks up the animatable's latest
@@ -27,46 +30,16 @@
     }
 
     public final void invoke(GraphicsLayerScope graphicsLayer) {
-        switch (kind) {
-            case 0:
-                {
-                    ComposeHelpersKt.requireNotNullWithMessage("$this$graphicsLayer", graphicsLayer);
-                    // The boxed value is read through Number and written as alpha without any
-                    // clamping here; for example, 0.5 is set as it is.
-                    float floatValue = ((Number) animatable.getValue()).floatValue();
-                    ((GraphicsLayerScopeImpl) graphicsLayer).setAlpha(floatValue);
-                    return;
-                }
-            case 1:
-                {
-                    ComposeHelpersKt.requireNotNullWithMessage("$this$graphicsLayer", graphicsLayer);
-                    float floatValue = ((Number) animatable.getValue()).floatValue();
-                    ((GraphicsLayerScopeImpl) graphicsLayer).setAlpha(floatValue);
-                    return;
-                }
-            default:
-                {
-                    ComposeHelpersKt.requireNotNullWithMessage("$this$graphicsLayer", graphicsLayer);
-                    float floatValue = ((Number) animatable.getValue()).floatValue();
-                    ((GraphicsLayerScopeImpl) graphicsLayer).setAlpha(floatValue);
-                    return;
-                }
-        }
+        ComposeHelpersKt.requireNotNullWithMessage("$this$graphicsLayer", graphicsLayer);
+        // The boxed value is read through Number and written as alpha without any
+        // clamping here; for example, 0.5 is set as it is.
+        float floatValue = ((Number) animatable.getValue()).floatValue();
+        ((GraphicsLayerScopeImpl) graphicsLayer).setAlpha(floatValue);
     }
 
     @Override
     public final Object invoke(Object graphicsLayer) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((GraphicsLayerScope) graphicsLayer);
-                return unit;
-            case 1:
-                invoke((GraphicsLayerScope) graphicsLayer);
-                return unit;
-            default:
-                invoke((GraphicsLayerScope) graphicsLayer);
-                return unit;
-        }
+        invoke((GraphicsLayerScope) graphicsLayer);
+        return Unit.INSTANCE;
     }
 }
